When the reply screen for an atlas comment misbehaves, nothing in the log explains it. A failed post shows only the error text and drops its code, a failed reply load leaves no trace of which comment or page it concerned, and a launch without the parent comment goes unremarked until something later breaks. Please make this screen diagnosable from the log: missing launch data, each reply request and its outcome, and each posted reply and its outcome, with enough detail to tell them apart and see how long they took. Never log what the user typed. Nothing the user sees may change.

The screen hangs on two values from the launching Intent, an atlas id and a parent comment, and then runs two asynchronous exchanges: loading replies and posting one. Each exchange starts in one method and ends in another, so a problem is only understandable if both ends leave something behind. At present neither end does. The callbacks go straight to the interface work, and whatever they were told about the outcome is either shown for a moment, handed on or dropped.

The clearest loss is in onCommentFailed. It receives a code and an error text, hides the loading state and shows the text as a toast. The code is never used. If a server answers with the same wording for two different causes, the toast looks the same for both, and once it fades there is nothing to consult. That number is the most useful part of the failure, and it is discarded in the one method that has it.

The list side is a little different. onListFailed passes adapter, code and error to setListError, so the code does go somewhere, but nothing here ties it to a page or to a parent comment. I still have to check whether setListError writes a log of its own; even if it does, it is not given the component id, so it probably cannot say which conversation failed. A line written in this method can.

The launch data is the third gap. The comment in initData already warns that a mismatched key makes the cast yield null, but nothing reports it when it happens. The null sits in atlasComment until loadData calls getComponentId on it, and the resulting exception points at the request and not at the launch. The comment list starts this screen with this.adapter.getItem(position) as the comment, so a null there would probably surface in exactly this roundabout way.

I want to report that null and not repair it. Finishing the activity or skipping the request would change what the user gets, which is a separate decision. So logMissingExtras writes an error for a missing comment and a warning for a missing atlas id, and then returns. The severities differ because the comment is needed for loading, while the atlas id, as far as these lines show, only travels with a posted reply. Each message also says whether the key was present, which separates a forgotten or misspelled key from a key carrying null or a value of the wrong type for a string.

For the mechanism I use the platform's Log class directly. It needs no new dependency. The project library may have a logging helper, but I would have to check that before relying on it. The tag is AtlasCommentChild, seventeen characters, which stays inside the 23-character limit older platform versions place on tags; the full activity name would exceed it. Routine steps go out at debug level, failures at warning level, so a filter on warnings gives only the trouble.

Every message about an exchange ends with the same pair, the atlas id and the component id, built in describeParent. One helper keeps the wording identical, so a single search for a component id brings up the request, the answer and any post for that conversation. It has to tolerate a null comment, because the line in loadData is written just before the existing getComponentId call that would throw. It prints none in that case, and the exception then follows as it does today.

Duration matters because a timeout and an immediate refusal can carry similar text. I keep one start stamp for the list request and one for the posted reply, taken from SystemClock.elapsedRealtime, since the wall clock may be adjusted while a request is running. Two separate fields are needed because the reply callbacks and the list callbacks belong to different exchanges, and a successful post itself calls autoRefresh, which probably starts a list request right away. A shared stamp would get overwritten.

The stamps hold only the latest start. If two list requests overlap, the first answer is measured from the second start and reads too short. Solving that properly would mean passing a token through the presenter, which is out of proportion for a diagnostic, so the field comments state the limit. A stamp of zero means that nothing has been started from here, and elapsedSince then answers unknown. Without that, subtracting zero would print the device's uptime as though it were a request time.

Placement matters in the list callbacks. I write the line before setListError runs, and in showComments before the first-page check, because the base class probably moves or resets page while it handles the result. Logging afterwards could name the wrong page. In loadData and in the submit handler the stamp and the line come before the presenter call, so a presenter that answers synchronously, as a fake in a test might, still finds a valid start.

The reply text must stay out of the log. In the submit handler I write only its length, which is enough to notice an oversized or suspiciously short input. The error text is logged as received; in the posting case it is already shown on screen. In showComments I log the number of replies and not their contents, and I guard the size call, because a null list must not start failing here merely because I want to count it.

Take a post that fails with code 500 and text busy, for atlas a1 and component c9. Under the present lines the user sees busy in a toast and 500 is gone. Under the new ones the toast is the same, and the log holds a warning reading Reply failed: code=500, error=busy, followed by the elapsed time, atlasId=a1 and componentId=c9. The debug line from the moment of posting carries the same two ids, so the two ends can be matched.

Now take a launch with atlas id a1 and no comment. Today nothing is written, and the first load throws from the getComponentId call. With the change, initData logs an error with keyPresent=false and atlasId=a1, then loadData logs Requesting replies with page=1, if that is the first page, and componentId=none, and then the same exception is raised. The crash is not cured, but the line above it names the cause.

A test should pin down four things. A failed post leaves a warning containing the code and still shows the toast. A posted reply leaves a line with its length and nowhere its text. A null list passed to showComments does not throw from the logging itself. Launching without the comment should leave the error line. AtlasCommentTest already looks at the Intent started for this activity, and neither the extras nor their keys change, so that expectation should hold.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,20 @@
      * Because it starts false, the first tap goes to the bottom.
      */
     private boolean isReversed = false;
+    /**
+     * Log tag of this screen, short enough for the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "AtlasCommentChild";
+    /**
+     * When the latest reply list request was started, or 0 if none was. Used for logging only; if
+     * requests overlap, an earlier answer is measured from the later start.
+     */
+    private long listRequestedAt = 0;
+    /**
+     * When the latest reply was posted, or 0 if none was. Kept apart from listRequestedAt because
+     * a published reply triggers a list request of its own. Used for logging only.
+     */
+    private long replySentAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +82,43 @@
         atlasId = getIntent().getStringExtra("atlasId");
         // The key must match the one start() uses, or the cast yields null.
         atlasComment = (AtlasComment) intent.getSerializableExtra("AtlasCommentBean");
+        logMissingExtras(intent);
+    }
+
+    /**
+     * Reports launch data that did not arrive. It only logs: a missing comment still fails later,
+     * but the log then names the launch as the cause.
+     */
+    private void logMissingExtras(Intent intent) {
+        // keyPresent tells a forgotten or misspelled key from a key that carried no usable value.
+        if (atlasComment == null) {
+            Log.e(TAG, "Parent comment missing from intent: keyPresent="
+                    + intent.hasExtra("AtlasCommentBean") + ", atlasId=" + atlasId);
+        }
+        if (atlasId == null) {
+            Log.w(TAG, "Atlas id missing from intent: keyPresent="
+                    + intent.hasExtra("atlasId"));
+        }
+    }
+
+    /**
+     * Names the conversation in log lines, so that requests and their outcomes can be matched.
+     * Works without a parent comment too.
+     */
+    private String describeParent() {
+        return "atlasId=" + atlasId + ", componentId="
+                + (atlasComment == null ? "none" : atlasComment.getComponentId());
+    }
+
+    /**
+     * Formats the time passed since a start stamp for log lines; a stamp of 0 means nothing was
+     * started.
+     */
+    private String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     // 制作详情界面的头布局
@@ -128,6 +181,10 @@
     @Override
     public void onCommentPublished(AttentionResult result, int position) {
         hideLoading();
+        // Logged before the refresh, so the log shows the post ending before the reload starts.
+        Log.d(TAG, "Reply published: position=" + position
+                + ", elapsed=" + elapsedSince(replySentAt)
+                + ", " + describeParent());
         // The new reply is not inserted locally; a refresh is requested so the server's list
         // replaces the current one.
         refreshLayout.autoRefresh();
@@ -135,6 +192,11 @@
 
     @Override
     public void onCommentFailed(int code, String error) {
+        // The toast shows only the text, so the log is the one place that keeps the code.
+        Log.w(TAG, "Reply failed: code=" + code
+                + ", error=" + error
+                + ", elapsed=" + elapsedSince(replySentAt)
+                + ", " + describeParent());
         hideLoading();
         // The loading state set when publishing is cleared on failure too, so the dialog never
         // stays up.
@@ -145,6 +207,17 @@
     public void showComments(List<AtlasComment> comments) {
         hideLoading();
         hideSoftKeyboard();
+        // Logged before the list takes the result, so page is still the one being answered.
+        if (comments == null) {
+            Log.w(TAG, "Replies received without a list: page=" + page
+                    + ", elapsed=" + elapsedSince(listRequestedAt)
+                    + ", " + describeParent());
+        } else {
+            Log.d(TAG, "Replies received: page=" + page
+                    + ", count=" + comments.size()
+                    + ", elapsed=" + elapsedSince(listRequestedAt)
+                    + ", " + describeParent());
+        }
         // The header is rebuilt only on the first page, and old headers are removed first, so
         // repeated refreshes keep exactly one. Later pages only append replies.
         if (page == 1) {
@@ -156,11 +229,19 @@
 
     @Override
     public void onListFailed(int code, String error) {
+        // Logged before the list reacts, so page is still the one that failed.
+        Log.w(TAG, "Replies failed: page=" + page
+                + ", code=" + code
+                + ", error=" + error
+                + ", elapsed=" + elapsedSince(listRequestedAt)
+                + ", " + describeParent());
         setListError(adapter, code, error);
     }
 
     @Override
     protected void loadData() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting replies: page=" + page + ", " + describeParent());
         // Child comments are requested by the parent comment's component id, not by atlasId.
         // page selects the page.
         presenter.loadComments(2, atlasComment.getComponentId(), page);
@@ -198,6 +279,10 @@
                             // onCommentFailed.
                             showLoading();
                             hideSoftKeyboard();
+                            replySentAt = SystemClock.elapsedRealtime();
+                            // Only the length is logged, never the text the user typed.
+                            Log.d(TAG, "Posting reply: length=" + input.length()
+                                    + ", " + describeParent());
                             // The reply goes to the parent comment's component id under this atlas
                             // id.
                             presenter.publishComment(input, atlasId, atlasComment.getComponentId(), -1);
